Several checks in the sharing and push tests can pass on leftover state instead of on what the action under test did. The Facebook check reads the newest bundle in the static Request.FEED, which may be left from an earlier test. The malformed-push check only counts notifications, so a replaced one goes unnoticed. Most clicks never prove that nothing else was started, so one stray start could satisfy a later check. The GCM test never confirms that the second launch sends nothing. Each check should be tied to the action it describes, so that a broken route fails its test.

The tests in this class mostly follow one pattern: perform a click or deliver an intent, then read the newest item from some queue or collection and check its contents. That is sound only if the item read was produced by the action just performed, and several tests never establish this. I want to go through each test that reads shared or queued state and make the check depend on the action it describes.

The clearest case is the feed test. It clicks `btn_facebook`, checks the success toast, and then reads `Request.FEED.get(Request.FEED.size() - 1)`. `Request.FEED` is a static list in the Facebook `Request` class. It is probably not cleared between tests, and nothing in this class clears it. If an earlier test posted a bundle for the tiger and this click posted nothing, the lookup would still find a bundle named "Zoomanji" with a caption starting "I am Tiger!" and the reference link, and the test would pass. The toast check does not close the gap, because a route that shows the toast without posting would also get through.

The fix is to read the size before the click, assert afterwards that it is exactly one larger, and take the bundle at the old size. Take a FEED that already holds one stale tiger bundle and a click that posts nothing. Today the index is 1 - 1 = 0, the stale bundle is read, and the test passes. With the new lines `before` is 1, the size afterwards is still 1 instead of 2, and the test fails, which is what it should do. When the click does post, `before` is 1, the size becomes 2, and `get(1)` is that post. A click that posts twice also fails now, which matches "one click" in the comment. I am rewording that comment because it currently speaks of "the newest bundle", and the check no longer relies on recency.

The push test has a quieter version of the same problem. After the real message, it delivers "not json" to `onMessage` and asserts that the manager still holds one notification. That count cannot tell "nothing was posted" apart from "the first notification was replaced". If the service posts under a fixed id, a malformed payload that still produced a notification would replace "Come see" and leave the size at 1. So after counting, I also read the remaining notification's content text and require it to still be "Come see". If the malformed payload had replaced it with a notification whose text was "not json", the size check would pass today but the text check would now fail.

The same negative check runs immediately after `onMessage` returns. The positive half of this test uses `waitFor` for both the notification and the toast, which suggests the service does part of its work through a queue, probably the main looper. A negative assertion made before that queue runs checks almost nothing. I considered writing a `waitFor` on the negative condition, but a condition that is already true returns at once and gives no settling time. Running the main looper with `shadowOf(Looper.getMainLooper()).idle()` is the direct way to make any queued posts happen before the count. It needs `android.os.Looper` imported, and `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`.

The GCM test is called "posts the new id once", but its second half checks only that the second launch starts no registration service. If the main screen posted the id directly, without the service, the server would receive it a second time and the test would not notice. After the second launch, I run the main looper's queue and then assert that `server.gcmIds` still has size 1, that `gcm_id` still equals `regId`, and that `send_gcm_id` is still true. This turns "once" into an actual check across both launches. If the posting happens on a background thread, idling the main looper does not wait for it. Even then, the check is stronger than none, and it catches anything the activity queues on the main thread.

The activity-start checks all use `nextStarted()`, which by its use here pops the next started intent or returns null. Only the not-installed test for the link schemes asserts that nothing was started. Everywhere else a route could start two activities, and the extra one would either be ignored or be consumed by a later `nextStarted()` that belongs to another click.

The twitter test is where this matters most. It first clicks with no package installed and checks only the error dialog. Then it installs the package, clicks again, and takes `nextStarted()` as the send. If the first, not-installed click had also started a send intent addressed to "com.twitter.android", that intent would be the one popped after the second click, and every assertion on it would pass. Adding `assertNull(nextStarted())` right after the first click's dialog check means the intent examined later can only come from the installed case. A final `assertNull(nextStarted())` shows the second click started one activity and no more. These two spots are only a few lines apart, so I handle them together and update the comment about the not-installed button to say it starts nothing.

The installed case for the link schemes makes three starts in sequence. A double start from the talk button would probably be caught, because the story check would then see the wrong scheme. A double start from the last call, `sendKakaotalkUrl`, would go unseen. I end that test with `assertNull(nextStarted())`. I also assert that the URL link's scheme is "kakaolink". Its apiver and objs checks alone do not say which route produced it, and the scheme does. That variant reports the talk not-installed error when no handler exists, so it probably resolves through the same scheme as the talk button. The story link already checks its own scheme.

The SMS and email test and the see-others test get the same closing `assertNull(nextStarted())`. For see-others this also fits the comment's claim that the fortune closes and hands over to one screen, so I extend that comment to say nothing else is started. For SMS and email, a second start from the email button would otherwise go unchecked.

I deliberately leave the not-installed dialog test alone. Its three expected messages differ in order (talk, story, talk), so a route that showed no dialog would leave the previous one as the latest, and its message would not match. It already fails correctly. I am also not adding checks for behaviour this class does not describe, such as whether a malformed push shows a toast or whether the notification carries the pushed title. The class comment does not say what should happen there, and guessing could produce false failures.

None of this touches production code, helpers in the support class, or the shape of any intent or payload. Every existing assertion stays. The new ones only narrow what counts as passing, and they use calls the file already makes in the same way, plus the looper shadow. A test that passes after this change proves that the click or intent under test produced the state it inspects, which is what each test's name and comments already claim.

@@ -26,6 +26,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.facebook.Request;
 import com.google.android.gcm.GCMRegistrar;
@@ -84,9 +85,15 @@
 			assertEquals(1, server.gcmIds.size());
 			assertEquals(regId, server.gcmIds.get(0));
 
-			// A second launch, with the id already sent, starts no registration.
+			// A second launch, with the id already sent, starts no registration and sends nothing.
+			// The main thread's queue is run out first, so a late post queued by either launch is
+			// counted rather than missed.
 			Robolectric.setupActivity(Zoomanji.class);
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, server.gcmIds.size());
+			assertEquals(regId, prefs().getString("gcm_id", ""));
+			assertTrue(prefs().getBoolean("send_gcm_id", false));
 		} finally {
 			server.stop();
 		}
@@ -110,7 +117,12 @@
 		// A second payload that is not JSON goes straight to onMessage and adds no notification.
 		GCMIntentService service = runService(new Intent());
 		service.onMessage(app, new Intent(GCMRegistrar.RECEIVE).putExtra("msg", "not json"));
+		// Anything onMessage queued on the main thread runs before the count, so a late
+		// notification is seen. A count alone would miss one that replaced the first, so the one
+		// left must still be the first message's.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(manager).size());
+		assertEquals("Come see", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
 	}
 
 	@Test
@@ -139,7 +151,10 @@
 		fortune.sendKakaotalkUrl("hello", "http://api.example/");
 		Uri url = nextStarted().getData();
 		assertEquals("1.0", url.getQueryParameter("apiver"));
+		assertEquals("kakaolink", url.getScheme());
 		assertEquals("hello", url.getQueryParameter("objs"));
+		// Each route started exactly one activity, so nothing is left over.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -173,14 +188,18 @@
 		assertEquals("text/html", email.getType());
 		assertEquals(fortune.getString(R.string.share_email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Best match: Deer"));
+		// Each button started one activity and no more.
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void twitterSendsWhenInstalledAndElseSaysItIsNot() {
 		FortuneActivity fortune = fortune();
-		// With no such package installed, the button only shows its error.
+		// With no such package installed, the button only shows its error and starts nothing, so
+		// the send checked below can only come from the second click.
 		fortune.findViewById(R.id.btn_twitter).performClick();
 		assertEquals(fortune.getString(R.string.error_not_installed_twitter), messageOf(latestDialog()));
+		assertNull(nextStarted());
 
 		// Installing a package under that name is enough for the button to send. The send intent
 		// is addressed to that package, and its text starts with the app tag and ends with the
@@ -193,16 +212,21 @@
 		assertEquals("com.twitter.android", tweet.getPackage());
 		String text = tweet.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.startsWith("[Zoomanji]") && text.endsWith(fortune.getString(R.string.reference_url)));
+		// The installed click sent once and started nothing else.
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void facebookLogsInAsksToPublishAndPostsToTheFeed() {
 		FortuneActivity fortune = fortune();
-		// One click ends in the success toast, and the newest bundle in Request.FEED holds the
-		// post's name, caption and link.
+		// Request.FEED is static and may still hold posts from earlier tests, so the click must add
+		// exactly one bundle. That bundle holds the post's name, caption and link, and the click
+		// ends in the success toast.
+		int before = Request.FEED.size();
 		fortune.findViewById(R.id.btn_facebook).performClick();
 		assertEquals(fortune.getString(R.string.success_send), ShadowToast.getTextOfLatestToast());
-		Bundle post = Request.FEED.get(Request.FEED.size() - 1);
+		assertEquals(before + 1, Request.FEED.size());
+		Bundle post = Request.FEED.get(before);
 		assertEquals("Zoomanji", post.getString("name"));
 		assertTrue(post.getString("caption").startsWith("I am Tiger!"));
 		assertEquals(fortune.getString(R.string.reference_url), post.getString("link"));
@@ -211,9 +235,11 @@
 	@Test
 	public void seeOthersOpensThatScreenAndClosesTheFortune() {
 		FortuneActivity fortune = fortune();
-		// Opens the see-others screen and finishes the fortune, so back does not return to it.
+		// Opens the see-others screen and finishes the fortune, so back does not return to it. No
+		// other activity is started.
 		fortune.findViewById(R.id.btn_seeothers).performClick();
 		assertEquals(SeeothersActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(fortune.isFinishing());
+		assertNull(nextStarted());
 	}
 }
